The op grid only gets set up when the host happens to be a Roc2Activity. In any other host, the first op list the view model delivers crashes the screen, because the adapter was never created. The grid is also searched for across the whole activity, so a list with the same id on another screen can be picked up instead. The fragment should find and fill its own grid, restore a waiting op and react to taps whatever activity hosts it. Only the title texts should still depend on Roc2Activity, where everything should keep working as it does today.

The set-up in onViewCreated does two different jobs inside one block. The block opens with a safe cast of requireActivity() to Roc2Activity. It sets two title texts, which really do belong to that activity, and then it goes on to restore currentRop, fetch the NavController, create roc2Adapter and configure the RecyclerView. None of those later steps needs a Roc2Activity. They depend on the cast only because they were written inside the same apply.

The observer on opsWithStatus sits after that block and runs for every host. It calls roc2Adapter.submitList(it) without any condition, while roc2Adapter is a lateinit property that is assigned only when the cast succeeds. The property's own comment says as much. So the code has one path that creates the adapter conditionally and another that uses it unconditionally, and they disagree as soon as the host is some other activity.

Take a host that is a plain activity and a view model that delivers a list of three ops. Under the present lines, the cast gives null and the whole apply is skipped, so roc2Adapter stays unassigned. The observer then receives the three ops and touches roc2Adapter, which throws UninitializedPropertyAccessException. With the new lines, the cast still gives null and the titles are skipped. The adapter is created anyway, though, it is placed on the grid, and the same list of three goes to submitList.

The second weakness shows up even with the right host. Inside the apply, the receiver is the activity, so findViewById for R.id.recycler_view searches the activity's whole view tree and not the view passed to onViewCreated. An id as general as recycler_view can easily exist on another screen. While one fragment replaces another, the outgoing view may still be in the window, and the search returns the first match it meets.

Suppose the window holds an outgoing list with that id first and this fragment's grid second. Today the lookup returns the outgoing list, which receives the four-column layout manager and the op adapter, and this fragment's own grid is left without an adapter and stays empty. If the search starts from the fragment's own root view, the outgoing list lies outside the searched tree. The result is then this fragment's grid, whatever else the window contains.

The smallest remedy would be a check before submitList that the adapter has been initialised. I reject it because it only swaps the crash for a blank screen: the ops would arrive and be dropped silently. Throwing early for a foreign host would at least be honest, but it would keep a dependency for which the set-up has no reason. Neither option does anything about the activity-wide lookup.

So I narrow the apply to the two title texts and move everything else out of it. A helper, setUpGrid, takes the fragment's root view, creates a Roc2Adapter, attaches it and returns it. A second helper, observeOps, takes that adapter as a parameter and feeds it. Because the observer can only be registered with an adapter in hand, the mismatch between creation and use cannot come back through a later rearrangement of onViewCreated.

This also removes the need for both lateinit properties. Nothing in the new lines needs the adapter beyond the observer, and that observer is bound to viewLifecycleOwner, so it goes away with the view. A property would keep the last adapter reachable from the fragment for longer than the view it served. A local value passed from one helper to the other matches the real lifetime better.

The NavController needs its own decision. Fetching it early in onViewCreated for every host would introduce a new failure, since findNavController throws when no controller can be found. Only a tap on PreCondOn uses it, so I look it up at that moment. A host without navigation can then show the grid and run the other ops. A tap on PreCondOn there still fails, which is reasonable, because there is no HVAC screen to open.

Because navigation is now resolved on the tap, the tap handling fits better in the fragment than in the adapter's lambda. The lambda's present body reaches through with(this@Roc2Adapter) to work almost entirely on fragment members: navController, currentRop and hostActivity(). I reduce it to casting the tag and calling onOpTapped. The cast stays in the adapter, because the tag is a detail of the item views. Inside onOpTapped the order remains important: currentRop is stored before ActivityLauncher.launch is called, so that a token coming back finds its op.

Restoring currentRop also leaves the cast, but it stays in onViewCreated. I considered onCreate and decided against it. Today the assignment runs each time a view is created and yields null when there is no saved state, whereas restoring in onCreate would keep an old op across a mere view re-creation. That is a different behaviour that nobody asked for. The key is still KEY_CURRENT_ROP, so onSaveInstanceState and its comment remain correct.

For a Roc2Activity host the visible behaviour should not change. The titles are still set first, the grid still has 4 columns and a fixed size, and a missing RecyclerView is still tolerated. Roc2Activity recognises this fragment by its type, and it probably hands over the token through performRemoteOpOnPinReceived, so neither the class name nor that function may change. Roc2Adapter also remains an inner class with no constructor parameters.

Two assumptions still have to be checked. The layout that this fragment inflates probably contains recycler_view itself. If the grid lived in the activity's layout instead, the narrower lookup would find nothing, and the null-safe call would hide that. It is also worth checking that hostActivity() accepts other activities, since the ops that wait for a token still pass through it. Delivering the token remains the host's job, and a new host has to do it.

A test should launch the fragment in a host that is not a Roc2Activity, publish a list and assert that the grid's adapter reports that many items. A second test should place another RecyclerView with the same id earlier in the window and check that it is left without an adapter from this fragment. A third should recreate the fragment in the foreign host after an op has been tapped, deliver a token and expect exactly that op to be enqueued once. Running the first and third tests with Roc2Activity as well would pin down the behaviour that must stay.

@@ -3,7 +3,8 @@
  * PreCondOn navigates to the HVAC screen. Tapping any other op stores it in currentRop and starts
  * ActivityLauncher, whose result returns through onActivityResult. performRemoteOpOnPinReceived
  * then enqueues the stored op with the token and clears it. currentRop is kept in the saved
- * instance state, so an op waiting for its token survives recreation.
+ * instance state, so an op waiting for its token survives recreation. The grid is looked up in the
+ * fragment's own view and set up for any host; only the title texts need a Roc2Activity.
  */
 package com.zaldetra.global.telrerio.fragment.roc
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +33,11 @@
 import com.zaldetra.global.telrerio.view.LocalizedTextView
 
 /**
- * A simple [Fragment] subclass.
+ * Lists the remote ops and acts on taps.
+ *
+ * Any activity may host it. A Roc2Activity also gets its title texts set. A host has to pass the
+ * pin token on through [performRemoteOpOnPinReceived], and opening the HVAC screen takes a
+ * NavController.
  */
 class Roc2ListFragment : BaseFragment() {
 
@@ -41,11 +45,6 @@
     // Properties
     //*************************************************************************************************
 
-    private lateinit var navController: NavController
-    /**
-     * Assigned, along with navController, in onViewCreated when the host is a Roc2Activity.
-     */
-    private lateinit var roc2Adapter: Roc2Adapter
     /**
      * The op tapped while a pin token is awaited; null when nothing is waiting.
      */
@@ -62,24 +61,9 @@
 
     inner class Roc2Adapter : ListAdapter<Roc2OpState.Data, Roc2Adapter.ViewHolder>(Roc2DiffCallback) {
         // One listener is shared by every holder. The tapped view's tag must hold a Roc2Op, or the
-        // cast throws ClassCastException. The trailing Unit gives the lambda the type (View) ->
-        // Unit.
+        // cast throws ClassCastException. The fragment decides what the tap does.
         private val clickListener = { view: View ->
-            with(this@Roc2Adapter) {
-                val rop = view.tag as Roc2Op
-
-                // PreCondOn goes to the HVAC screen, which enqueues it there, so currentRop is
-                // left untouched.
-                if (rop == Roc2Op.PreCondOn) {
-                    navController.navigate(R.id.openRoc2HvacFragment)
-                } else {
-                    // Stored before launching so that performRemoteOpOnPinReceived knows which op
-                    // the token belongs to.
-                    currentRop = rop
-                    ActivityLauncher.launch(hostActivity(), this@Roc2ListFragment)
-                }
-            }
-            Unit
+            onOpTapped(view.tag as Roc2Op)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -143,32 +127,13 @@
         (requireActivity() as? Roc2Activity)?.apply {
             findViewById<LocalizedTextView>(R.id.roc2_subtitle_tv)?.text = getLocalizedString("")
             findViewById<LocalizedTextView>(R.id.roc2_title_tv)?.text = getLocalizedString("")
-
-            // Restores an op that was waiting for a token when the fragment was recreated; the key
-            // matches the one in onSaveInstanceState.
-            currentRop = savedInstanceState?.getSerializable("KEY_CURRENT_ROP") as? Roc2Op
-
-            navController = findNavController()
-            roc2Adapter = Roc2Adapter()
-
-            with(findViewById<RecyclerView>(R.id.recycler_view)) {
-                this?.run {
-                    // Lays the ops out four per row; setHasFixedSize tells RecyclerView that item
-                    // changes will not change its own size.
-                    layoutManager = GridLayoutManager(this.context, 4)
-                    adapter = roc2Adapter
-                    setHasFixedSize(true)
-                }
-            }
-        }
-
-        with(viewModel.opsWithStatus) {
-            // Tied to the view lifecycle, so the observer stops when the view is destroyed.
-            // ListAdapter diffs each new list against the shown one using Roc2DiffCallback.
-            observe(viewLifecycleOwner) {
-                roc2Adapter.submitList(it)
-            }
-        }
+        }
+
+        // Restores an op that was waiting for a token when the fragment was recreated; the key
+        // matches the one in onSaveInstanceState.
+        currentRop = savedInstanceState?.getSerializable("KEY_CURRENT_ROP") as? Roc2Op
+
+        observeOps(setUpGrid(view))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -180,6 +145,41 @@
     }
 
     //*************************************************************************************************
+    // Grid
+    //*************************************************************************************************
+
+    /**
+     * Puts a new adapter on the grid inside [root] and returns it.
+     *
+     * The search starts at the fragment's own view, not at the activity, because another screen
+     * in the same window may hold a view with the same id.
+     */
+    private fun setUpGrid(root: View): Roc2Adapter {
+        val roc2Adapter = Roc2Adapter()
+
+        root.findViewById<RecyclerView>(R.id.recycler_view)?.run {
+            // Lays the ops out four per row; setHasFixedSize tells RecyclerView that item changes
+            // will not change its own size.
+            layoutManager = GridLayoutManager(this.context, 4)
+            adapter = roc2Adapter
+            setHasFixedSize(true)
+        }
+
+        return roc2Adapter
+    }
+
+    /**
+     * Feeds every list of ops from the view model to [roc2Adapter].
+     */
+    private fun observeOps(roc2Adapter: Roc2Adapter) {
+        // Tied to the view lifecycle, so the observer stops when the view is destroyed.
+        // ListAdapter diffs each new list against the shown one using Roc2DiffCallback.
+        viewModel.opsWithStatus.observe(viewLifecycleOwner) {
+            roc2Adapter.submitList(it)
+        }
+    }
+
+    //*************************************************************************************************
     // Interface
     //*************************************************************************************************
 
@@ -193,6 +193,25 @@
         currentRop = null
     }
 
+    /**
+     * Acts on a tap on the grid item of [rop].
+     *
+     * The NavController is looked up only when it is needed, so a host without one can still show
+     * the grid and run every op except PreCondOn.
+     */
+    private fun onOpTapped(rop: Roc2Op) {
+        // PreCondOn goes to the HVAC screen, which enqueues it there, so currentRop is left
+        // untouched.
+        if (rop == Roc2Op.PreCondOn) {
+            findNavController().navigate(R.id.openRoc2HvacFragment)
+        } else {
+            // Stored before launching so that performRemoteOpOnPinReceived knows which op the
+            // token belongs to.
+            currentRop = rop
+            ActivityLauncher.launch(hostActivity(), this)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
